In a CM scope expression, a dimension can only usefully be given one member. Writing the same dimension twice, as in E@A01,E@A02, produces two separate filters on it, and the query step needs exactly one filter per dimension. Rule authors who want a value over several members of a dimension have no way to ask for it. Naming a dimension more than once should select all the members given for it, whether its short or full number is used, with a repeated member counting once. Expressions that name each dimension once must behave as they do today.

Today every pair in the expression leads to its own call of addfilter, which receives the one member in a singleton list and, for a dimension the model knows, adds a fresh DimensionFilterItem to the scope. Nothing looks at whether a filter for that dimension is already there. The expression syntax therefore accepts a dimension twice, but the scope built from it holds two items with the same name.

That collides with queryData, which turns the filters into a map with Collectors.toMap keyed on DimensionFilterItem::getName and without a merge function. Two items with one name make that collector throw IllegalStateException. Between the two steps the expression filters are merged with the context scope. How that merge treats duplicates inside the expression itself still has to be checked, but whether it keeps both or picks one, the author probably does not get both members. The filter type itself is no obstacle, since it already takes a list of values.

Take a model map of {E: Entity} and the expression E@A01,Entity@A02,E@A01. Under the present lines the scope receives three filters, all named Entity, with the values [A01], [A02] and [A01]. If they reach toMap as they are, the second one already raises the exception. Under the new lines the scope receives a single Entity filter with the values [A01, A02]. By contrast, E@A01,X@1, where X is unknown to the model, gives one Entity filter with [A01] both before and after, because an unknown dimension still resolves to no key and is skipped.

I gather the members first and build the filters afterwards. A map from full dimension number to a set of members fills up during the loop, and once the loop is done each entry becomes one filter. The key has to be the resolved number and not the text the author typed, otherwise E and Entity would again end up as two filters with the same name. So the grouping belongs in the helper that does the resolving, and I rename it to addMember because it no longer adds a filter.

The other obvious place is the toMap call, where a merge function could join the value lists. I decide against it because it would act after the context scope has been merged in, so it could also join an expression filter with a context filter on the same dimension. That would widen a query silently, where the present behaviour is a loud failure. Grouping in scopeInfo only touches what the author wrote. A new separator for members inside one pair is another option, but it would change the meaning of any member number containing that character, while repeating the dimension needs no new syntax.

Order and duplicates deserve a little care. A LinkedHashMap keeps dimensions in the order they first appear, so an expression that names each dimension once yields the same filters in the same order as now. A LinkedHashSet does the same for members and drops a repeated one, so E@A01,E@A01 selects A01 once. The filter gets an ArrayList copy of the set, typed as List<String>, which is what the present call passes too. Trimming of both halves and the format exception for a malformed pair stay as they are.

Around this, Collections is no longer needed as an import, and ArrayList, LinkedHashMap, LinkedHashSet and Set come in. The class comment should say that there is one filter per dimension, and the remark above toMap should say who ensures that for the expression. EmrRuleFunctionManager only constructs the class with the model number, and the constructor is not affected.

A test should pin down the mixed short and full spelling giving one filter with both members in order, a repeated member appearing once, an unknown dimension being dropped, and a plain expression over two different dimensions still giving two filters in the written order. It is also worth passing a scope with a repeated dimension on to queryData, to confirm that the toMap step gets through.

@@ -1,7 +1,8 @@
 /*
  * Data function for a model named by its show number, reading metadata through the CM application
  * service and data from an OLAP cube. scopeInfo turns a comma-separated list of dimension@member
- * pairs into dimension filters, resolving short dimension numbers to full numbers with the map
+ * pairs into dimension filters, one per dimension with all the members given for it, resolving
+ * short dimension numbers to full numbers with the map
  * returned by the model-info call. getCube fetches and caches the cube name, and queryData builds
  * an OLAP select from the scope filters and measure, then returns one value or all values
  * depending on whether several results are allowed. Both service calls go through
@@ -10,11 +11,14 @@
 package kd.epm.emr.business.rules.scriptrule.function;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -56,6 +60,9 @@
         // either form.
         Map<String, String> dimShortNum2Num = (Map<String, String>) result.getData().get("dimShortNum2Num");
         ScopeInfo scopeInfo = new ScopeInfo();
+        // Members are gathered per full dimension number, in the order they first appear, so a
+        // dimension given several times, by short or full number, becomes one filter on all of them.
+        Map<String, Set<String>> dimMembers = new LinkedHashMap<>();
         String[] dims = expression.split(",");
         for (String temp : dims) {
             // Splits on the first '@' or '.' only, so "ENT@A01" and "ENT.A01" both give dimension
@@ -65,8 +72,12 @@
                 throw new RuleException(String.format(ResManager.loadKDString("维度成员“%s”格式错误，格式为维度@成员。",
                         "CmAppFunction_1", "epm-emr-business"), temp));
             }
-            // Dimensions unknown to the model are dropped by addfilter without an error.
-            addfilter(split[0].trim(), Collections.singletonList(split[1].trim()), dimShortNum2Num, scopeInfo);
+            // Dimensions unknown to the model are dropped by addMember without an error.
+            addMember(split[0].trim(), split[1].trim(), dimShortNum2Num, dimMembers);
+        }
+        for (Map.Entry<String, Set<String>> entry : dimMembers.entrySet()) {
+            List<String> members = new ArrayList<>(entry.getValue());
+            scopeInfo.getFilters().add(new DimensionFilterItem(entry.getKey(), members));
         }
 
         // The expression filters are merged with the calling context's scope before the dimension
@@ -88,10 +99,10 @@
 
     /**
      * The full number is tested first, so a name is kept as is when it is already a full number;
-     * with the map {E: Entity}, "E" becomes "Entity" and "Entity" stays "Entity".
+     * with the map {E: Entity}, "E" becomes "Entity" and "Entity" stays "Entity". Both spellings
+     * therefore collect their members under the same key, and a repeated member is kept once.
      */
-    private void addfilter(String dim, List<String> value, Map<String, String> dimShortNum2Num, ScopeInfo scopeInfo) {
-        List<String> mem = value;
+    private void addMember(String dim, String member, Map<String, String> dimShortNum2Num, Map<String, Set<String>> dimMembers) {
         String key = null;
         if (dimShortNum2Num.containsValue(dim)) {
             key = dim;
@@ -99,7 +110,7 @@
             key = dimShortNum2Num.get(dim);
         }
         if (key != null) {
-            scopeInfo.getFilters().add(new DimensionFilterItem(key, mem));
+            dimMembers.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(member);
         }
     }
 
@@ -124,7 +135,8 @@
     public Object[] queryData(DataQueryVO dataQueryVO) {
         Collection<DimensionFilterItem> targetFilters = dataQueryVO.getScopeInfo().getFilters();
         // Collectors.toMap throws IllegalStateException if two filters share a dimension name, so
-        // the scope must hold one filter per dimension.
+        // the scope must hold one filter per dimension. scopeInfo sees to this for the expression by
+        // gathering the members of a repeated dimension into one filter.
         Map<String, List<String>> map = targetFilters.stream().collect(Collectors.toMap(DimensionFilterItem::getName, DimensionFilterItem::getValues));
 
         SelectCommandInfo selectCommandInfo = new SelectCommandInfo();
